When a repeat cue re-rolls a part, the draw can land on the variation that is already playing. The event is still posted, but the listener hears no change. Over a longer session some variations may also come back several times while others are never heard.

A re-roll should always move on to a different variation when the floor has one, and each family should go through all of a floor's variations before any returns. A re-roll should also affect only the floor that is playing, so the other floor comes back with the pair it was left with.

The weakness is in how a variation is chosen. `pick` takes a pool and returns `pool[random.nextInt(pool.size)]`, with no memory of earlier draws. `reRollOnePart` uses it to replace one part, and its own comment admits that the redraw may land on the same index and that the event is still posted. So the one moment meant to bring variety can pass without any audible difference.

The odds matter because these pools are probably small. With a pool of two indices, half of all redraws repeat the current one, and with three it is a third. Since a re-roll happens only on every `repeatMax`-th repeat cue, one wasted re-roll means the same pair keeps looping for another full round of cues.

The smallest remedy would be to redraw until the index differs from the current one. That removes the silent re-rolls, but it still allows a part to swing between two favourites while a third variation is never played. The task also asks that every variation gets its turn, so the chooser has to remember what it has already used. I therefore want something that deals each pool like a shuffled deck: take a random entry from what remains, and refill only when nothing remains.

A deck has one weak spot, which is the boundary between two passes. The last entry of one pass could also be the first entry of the next, and that would be the same silent re-roll again. So `draw` remembers the last index it returned and leaves it out of the candidates. If that leaves no candidates, because the pool has a single entry, it falls back to what remains and repeats that entry, since there is nothing else to play.

Take a pool of 0, 1 and 2, and suppose the first `nextInt(3)` returns 1, so index 1 plays. Under the present lines the next redraw calls `nextInt(3)` again, and another 1 gives index 1 a second time. Under the new lines 0 and 2 remain, so the call is `nextInt(2)`, and a result of 1 selects index 2. The third draw can only return 0. The deck then refills with all three, leaves out 0 as the last index, and chooses between 1 and 2.

The second problem concerns the floor that is not playing. Today `reRollOnePart` redraws the chosen family for both `low` and `high` but returns only the active floor's event. With decks this would do real harm: variations of the inactive floor would be dealt and used up without anyone hearing them, so the promise that each one gets its turn would not hold. Drawing only for the active floor fixes this, because each drawn index is then either posted straight away or kept as that floor's current pick.

This is also a change that a listener can notice. Suppose the low floor is left with ks index 1, and a ks re-roll then fires on the high floor. Under the present lines the low floor's ks index is redrawn as well, so on return it may be 0 or 2. Under the new lines it is still 1. That fits the intent already stated in `onBand`, where the roll is kept so that a floor replays the pair it had before. The second half of that comment says that repeat cues change either floor's picks, so I need to reword it.

For the structure I use four decks, one per family and floor, held as properties beside `repeatCount` and `state`. They have to outlive a single re-roll, otherwise they would forget what was dealt. They should also survive a band change, so that a floor entered again continues its pass instead of starting a new one. Keeping the remaining entries inside `CozyState` would be the alternative, but then a mutable list would sit in a data class that is copied on each change, which invites mistakes. A small private class that owns its pool and its memory is easier to follow.

The guarantee depends on the deck's last index being the same as the index that is playing. That holds because each floor's current `ksIndex` and `hhIndex` come only from its own decks: first through `rollAll`, and later through a re-roll that stores its result in `state`. No draw is thrown away, so the two values cannot drift apart. It also relies on each pool listing an index only once, which is probably true of the lists in `CozyConfig` but is worth checking.

I want the first roll to stay as it is. A fresh deck has no last index and holds the whole pool, so its first call is `nextInt(pool.size)` over the same entries in the same order. `rollAll` also keeps its order: low ks, low hh, high ks, high hh. For a given seed the opening pairs are therefore the same as today. The first re-roll still begins with `nextBoolean()`, but the draws after it differ, so any existing test that fixes a seeded sequence beyond the first roll probably needs new expected values.

The check for an empty pool stays, with the same message, and I keep it in `draw` instead of moving it to the constructor. An empty pool then still fails at the moment a value is needed, as it does now, and not already when the randomizer is created.

Callers need no change. `SoundEngineService` creates the randomizer with its defaults, gets the band from `bandFor`, and passes band changes and repeat cues to `onBand` and `onRepeatCue`. Those signatures stay the same, and a re-roll still returns one `CozyUpdate` with a single changed event. With a single-entry pool the event is posted even though the index is the same, as happens today.

The tests should pin down behaviour and not particular seeds. With `repeatMax` set to 1, each cue re-rolls, so a test can feed many cues across several seeds and assert that the changed family's index differs from the previous one whenever its pool has more than one entry. It can also collect one family's indices on one floor, starting with the opening roll, and check that each run as long as the pool contains every entry once. A third case should leave a floor, fire cues on the other one, return, and expect the original pair.

@@ -15,9 +15,14 @@
  *    `repeatMax` consecutive repeats and returns that one `*_Set` event;
  *    otherwise null.
  *
- * A re-roll (1 part) or a roll (all parts) draws independent-but-valid values
- * per involved family from that family's band pool — i.e. the 4/4 or 3/4 group
- * of that family. Mismatches between ks and hh are possible.
+ * A re-roll (1 part, active floor only) or a roll (all parts, both floors) draws
+ * independent-but-valid values per involved family from that family's band pool —
+ * i.e. the 4/4 or 3/4 group of that family. Mismatches between ks and hh are
+ * possible.
+ *
+ * Each pool is dealt like a shuffled deck: every variation is drawn once before
+ * any of them returns, and no variation is drawn twice in a row unless its pool
+ * holds nothing else.
  */
 internal class CozyRandomizer(
     private val repeatMax: Int = CozyConfig.DEFAULT_REPEAT_MAX,
@@ -32,6 +37,15 @@
      * Null until the first onBand. Until then onRepeatCue returns null and does not count cues.
      */
     private var state: CozyState? = null
+
+    /**
+     * One deck per family and floor. They survive band changes, so a floor that is entered again
+     * carries on with the variations it has not drawn yet.
+     */
+    private val ksLow = VariationDeck(CozyConfig.KS_LOW, random)
+    private val hhLow = VariationDeck(CozyConfig.HH_LOW, random)
+    private val ksHigh = VariationDeck(CozyConfig.KS_HIGH, random)
+    private val hhHigh = VariationDeck(CozyConfig.HH_HIGH, random)
 
     /**
      * The intensity floor derived from the intensity value, using the
@@ -57,8 +71,8 @@
         } else if (newBand != prev.band) {
             // Floor crossed a 3/4 or 4/4 boundary: post that floor's *_Set events.
             state = prev.copy(band = newBand)
-            // The roll is kept, so returning to a floor replays the pair it had before. Only
-            // repeat cues change either floor's picks.
+            // The roll is kept, so returning to a floor replays the pair it was left with. A
+            // repeat cue only changes the picks of the floor that is active when it fires.
             fullUpdate(prev.roll.forBand(newBand))
         } else {
             null
@@ -69,6 +83,9 @@
      * Feed a repeat cue. Counts repeats; every [repeatMax]-th one re-rolls
      * **1** part (ks/hh chosen at random) within the current floor and returns the
      * single `*_Set` event. Otherwise (or before any band update) returns null.
+     *
+     * A re-roll moves on to a different variation whenever the pool has another, and
+     * leaves the other floor's pair alone.
      */
     fun onRepeatCue(): CozyUpdate? {
         // Returning before the increment means cues before the first band are not counted.
@@ -83,22 +100,18 @@
 
     private fun reRollOnePart(current: CozyState): CozyUpdate {
         val reRollKs = random.nextBoolean()
-        // Both floors' indices for the chosen family are redrawn, including the inactive floor's.
-        // Only the active floor's event is returned.
-        val newRoll = if (reRollKs) {
-            current.roll.copy(
-                low = current.roll.low.copy(ksIndex = pick(CozyConfig.KS_LOW)),
-                high = current.roll.high.copy(ksIndex = pick(CozyConfig.KS_HIGH)),
-            )
+        val isLow = current.band == CozyIntensityBand.LOW
+        val playing = current.roll.forBand(current.band)
+        // Only the active floor draws. The inactive floor keeps its pair, and its decks do not
+        // lose variations that nobody would hear.
+        val active = if (reRollKs) {
+            playing.copy(ksIndex = (if (isLow) ksLow else ksHigh).draw())
         } else {
-            current.roll.copy(
-                low = current.roll.low.copy(hhIndex = pick(CozyConfig.HH_LOW)),
-                high = current.roll.high.copy(hhIndex = pick(CozyConfig.HH_HIGH)),
-            )
+            playing.copy(hhIndex = (if (isLow) hhLow else hhHigh).draw())
         }
+        val newRoll = if (isLow) current.roll.copy(low = active) else current.roll.copy(high = active)
         state = current.copy(roll = newRoll)
-        val active = newRoll.forBand(current.band)
-        // The redraw may land on the same index. The event is still posted.
+        // The index only stays the same if the pool has a single entry. The event is still posted.
         val changed = if (reRollKs) active.ksEvent else active.hhEvent
         return CozyUpdate(selection = active, changedEvents = listOf(changed))
     }
@@ -106,22 +119,38 @@
     /** Independent-but-valid roll across all four families' pools. */
     private fun rollAll(): CozyRoll = CozyRoll(
         low = CozySelection(
-            ksIndex = pick(CozyConfig.KS_LOW),
-            hhIndex = pick(CozyConfig.HH_LOW),
+            ksIndex = ksLow.draw(),
+            hhIndex = hhLow.draw(),
         ),
         high = CozySelection(
-            ksIndex = pick(CozyConfig.KS_HIGH),
-            hhIndex = pick(CozyConfig.HH_HIGH),
+            ksIndex = ksHigh.draw(),
+            hhIndex = hhHigh.draw(),
         ),
     )
 
     private fun fullUpdate(selection: CozySelection): CozyUpdate =
         CozyUpdate(selection = selection, changedEvents = listOf(selection.ksEvent, selection.hhEvent))
 
-    private fun pick(pool: List<Int>): Int {
-        require(pool.isNotEmpty()) { "Cozy variation pool must not be empty" }
-        // nextInt(size) yields 0 until size-1, so every pool entry is equally likely.
-        return pool[random.nextInt(pool.size)]
+    /**
+     * Deals the variations of one family and floor in random order, each once per pass through
+     * [pool], and never the same one twice in a row while the pool has another.
+     */
+    private class VariationDeck(private val pool: List<Int>, private val random: Random) {
+        private val remaining = mutableListOf<Int>()
+        private var last: Int? = null
+
+        fun draw(): Int {
+            require(pool.isNotEmpty()) { "Cozy variation pool must not be empty" }
+            if (remaining.isEmpty()) remaining.addAll(pool)
+            // A new pass must not open with the index that closed the previous one. A pool with a
+            // single entry has no other choice.
+            val candidates = remaining.filter { it != last }.ifEmpty { remaining }
+            // nextInt(size) yields 0 until size-1, so every candidate is equally likely.
+            val next = candidates[random.nextInt(candidates.size)]
+            remaining.remove(next)
+            last = next
+            return next
+        }
     }
 
     private data class CozyRoll(val low: CozySelection, val high: CozySelection) {
